The people tab's sex filter test stops once the filtered member ids are read. Nothing there opens a member from the filtered list, so a cell that still leads to whoever held that position before filtering would go unnoticed. Cover this: after filtering the new-members list to women, tapping the first cell must open the blog of the woman listed there, with existing checks kept.

The filter test walks to the new-members category, checks the order, picks female in the dialog, waits for 00001119 a second time and asserts that only woman1 remains. That proves the adapter holds the right members. It says nothing about what a tap on a cell does afterwards, and a tap is the reason anyone filters the list. A click handler holding on to the earlier list, or a cell keeping its earlier member, would pass this test untouched.

Adding a tap at the end of that test would be the cheapest step, but its data hides the fault. The list there is woman1, man1 before filtering and woman1 after it, so position 0 belongs to the same member both times. A stale lookup at position 0 gives woman1's number and so does a correct one. The join order has to be turned round: with the woman added first and the man second, the list reads man1, woman1 and then woman1 alone. Now a stale lookup at position 0 gives the man's number while a correct one gives the woman's, and the assertion on blogno tells them apart.

I want this as its own test and not as reordered data in the present one, because the present order assertion is worth keeping as it stands. The new case also asserts the unfiltered order first. Without that, the scenario could quietly lose its point if the man were no longer in front, and the blog check would pass for the wrong reason. The filtered ids are asserted too, so a failure shows whether the list or the tap is at fault.

Both tests need the same route into the new-members category: tap the people menu, wait for 00001118, click the parent of the sub menu button, wait for 00001119. The button lookup is long and awkward to repeat, so I move the route into a private helper, showNewMembers, which both tests call. The sequence and the waits stay the same, so the filter test checks exactly what it does today. The second wait for 00001119 stays in each test, since it belongs to the filter choice and its count of 2 depends on the category having been loaded once already.

The tap goes through HubRun.cell, and the started intent is read with AppRun.nextStarted. The new test declares throws Exception because reading the next intent probably can throw a checked one. It pins down two things: the target is BlogMainNew, and blogno equals the woman's number as a string. One point still has to be checked when it runs, namely that the grid is laid out again after the second 00001119 so that cell 0 is the new one; waitFor probably lets the main looper settle, but I infer that.

@@ -78,12 +78,7 @@
         man.sex = "1";
         woman.sex = "2";
         OpenTalkMain main = HubRun.launch(null);
-        AppRun.tap(main, main.findViewById(R.id.menu_people));
-        HubRun.waitFor("00001118");
-
-        PNSubMenuBar bar = main.findViewById(R.id.people_submenu);
-        ((View) bar.getButtonItems()[OpenTalkMain.PeopleCategory.CATEGORY_IDX_NEW.getIndex()].getView().getParent()).performClick();
-        HubRun.waitFor("00001119");
+        showNewMembers(main);
         // New members are listed newest first: woman1 was added after man1.
         assertEquals(List.of("woman1", "man1"), ids(main));
 
@@ -92,6 +87,39 @@
         // Choosing female reloads the same category, so the backend sees 00001119 a second time.
         HubRun.waitFor("00001119", 2);
         assertEquals(List.of("woman1"), ids(main));
+    }
+
+    @Test
+    public void cellOfAFilteredListOpensTheBlogOfTheMemberListedThere() throws Exception {
+        HubRun.member("opener");
+        State.User woman = StubServer.state().addUser("woman1", "pass1234");
+        State.User man = StubServer.state().addUser("man1", "pass1234");
+        woman.sex = "2";
+        man.sex = "1";
+        OpenTalkMain main = HubRun.launch(null);
+        showNewMembers(main);
+        // The man must hold cell 0 before filtering, or a stale cell could not be told apart.
+        assertEquals(List.of("man1", "woman1"), ids(main));
+
+        AppRun.tap(main, main.findViewById(R.id.sex_select));
+        ShadowDialog.getLatestDialog().findViewById(R.id.female).performClick();
+        HubRun.waitFor("00001119", 2);
+        assertEquals(List.of("woman1"), ids(main));
+
+        HubRun.cell(main, 0).performClick();
+        Intent blog = AppRun.nextStarted(main);
+        assertEquals(BlogMainNew.class.getName(), blog.getComponent().getClassName());
+        assertEquals(String.valueOf(woman.no), blog.getStringExtra("blogno"));
+    }
+
+    /** Opens the people tab and switches it from the default list to the new-members category. */
+    private static void showNewMembers(OpenTalkMain main) {
+        AppRun.tap(main, main.findViewById(R.id.menu_people));
+        HubRun.waitFor("00001118");
+
+        PNSubMenuBar bar = main.findViewById(R.id.people_submenu);
+        ((View) bar.getButtonItems()[OpenTalkMain.PeopleCategory.CATEGORY_IDX_NEW.getIndex()].getView().getParent()).performClick();
+        HubRun.waitFor("00001119");
     }
 
     /**
